The registration screen handles its failure paths poorly. Pressing next with a phone number shorter than 8 characters goes to the server, although the code button rejects that same number locally. Registering with no network starts a request anyway, while the code request checks first. When the server confirms the registration but its payload is empty, undecryptable or unreadable, the user stays on the filled form or the app may crash, which invites registering the same number again. A refused code request still locks the code button for a full minute. Each of these failures should get a clear, recoverable response.

The screen has two network actions, the code request and the registration itself, and they treat failure differently. `requestCodeIfValid` checks for an empty value and then rejects a phone shorter than 8 characters with `username_length_at_least_eight`. `sendVerificationCode` then checks `NetworkUtils.isNetworkAvailable` and shows `netErrorDialog` before building any parameters. The registration path does neither. Its own Javadoc says outright that there is no 8-character phone check, and `requestRegister` calls `showLoadingDialog()` and `HttpUtils.request` without looking at the network at all.

Take the phone "1234567" with "+855". Today the code button rejects it locally. If the user types a code they got earlier, or simply presses next, `validateAndRegister` accepts the seven digits and `requestRegister` posts "+855-1234567". Any rejection then comes from the server in whatever wording it uses. With the new check, the same input produces the `username_length_at_least_eight` toast before anything is sent, which matches the code button. I copy the condition exactly as `requestCodeIfValid` has it (`phone.length() < 8` on the trimmed value), so "12345678" still passes in both places. It goes straight after the empty-phone check, so the order of messages stays the same for every input that already failed earlier.

For the network, I give `requestRegister` the same guard `sendVerificationCode` uses: with no connection, `netErrorDialog.show()` and return before any parameters are built or the loading dialog appears. I put it in `requestRegister` and not in `validateAndRegister`. That way the validation toasts still come first when the form is incomplete, and the guard sits next to the request it protects, as it does on the code path. I don't need a new message, because the dialog is the one the screen already uses for this case.

The success branch of the registration callback has the larger problem. The comment says an empty data field leaves the user on the screen after the `register_success` toast. At that point the account already exists on the server. The form is still filled in, so the likely next move is pressing next again, which can only produce a server error about a number that is now taken. Beyond the empty case, `EasyAES.decrypt` is called bare, and `MyApplication.getGson().fromJson` is called bare inside `handleLoginData`. A decrypt failure or malformed JSON would probably throw out of `onResponse`. I don't know what `HttpUtils` does with an exception from its callback, but most likely it reaches the main thread and ends the process. A null `LoginBean` just returns quietly, which leaves the user on the form just like the empty case.

What should happen when the session cannot be started? I can't log the user in, and a generic error toast would contradict the success toast already on screen. The one honest outcome that needs no new text or resources is to close the registration screen after the success toast. The user then returns to wherever they came from (the splash screen starts this activity, so probably a screen with a sign-in path) and can log in with the account that now exists. I prefer this to leaving the form up with an extra error message, because the form's only action is a repeat registration that is bound to fail.

To make that decision in one place, I split the work. A small helper takes the raw `result.getData()`. It returns false for an empty value, catches and prints any exception from `EasyAES.decrypt` (the same `printStackTrace` handling the file already uses around the account number), returns false for an empty decrypted string, and otherwise hands off to `handleLoginData`. `handleLoginData` now returns a boolean. It wraps the Gson call in the same kind of catch, returns false for a null bean, and returns true after it has stored the session, started `MainActivity` and called `finish()`. The callback only has to say: if the data could not be turned into a session, `finish()`.

I keep `handleLoginData` private and leave its body's order alone. The logged-in flag is still set last, the account-number try block is still there, and the success path still ends with `startActivity` and `finish()`. The only new outcome is the false return. Because it returns before anything is written to `MyApplication` or `UserManager`, a failed parse can never leave a half-stored session behind. The catch is deliberately for `Exception`. That covers Gson's syntax errors without adding an import, and it matches how the file already guards the QR object.

Some cases stay as they are. A non-"1" code still shows `result.getMsg()`, and a null result still does nothing. I assume `HttpUtils` probably handles transport failures itself through the `netErrorDialog` it receives, so I don't add a second reaction there. The outgoing parameters for register are unchanged: the same keys, the MD5 password and the same "ip" JSON. The server sees no difference beyond fewer requests for numbers that are too short or sent while offline.

The code request has a separate flaw. `sendVerificationCode` builds and starts the `CodeCountDownTimer` before the request goes out, and its comment admits the countdown runs even if the request fails. If the server refuses the number or the call fails, the user sees the server message but has to wait out the whole countdown, 60000 ms in 1000 ms ticks, before the button can be used again. Everything about that refusal is the server's, so the fix is to start the timer only once the server accepts.

Inside the callback, the message is still shown for any non-null result. When `result.getCode()` equals "1", the timer is then created with the same view pair and the same 60000L/1000L arguments and started. Register uses "1" for success through the same `HttpUtils` and `CommonBean` types, so the sms endpoint very probably follows the same convention. That still has to be checked against the server before this ships, since a different success code would mean the countdown never starts. Between the tap and the response, the loading dialog and the one-second throttle in `onClickGetCodeAgain` keep a second request from slipping through, as they do now.

Under the present lines, a tap on the code button with an accepted number starts the countdown right away, before the server answers, and a refused number still locks the button. Under the new lines, an accepted request shows the message and then starts the same 60-step countdown. A refused one shows the message and leaves the button free. Hiding `tvNoCode` in `requestCodeIfValid` stays where it is, so the no-code link still disappears for each new attempt and reappears only after a countdown has actually run. The field comment on `countdownTimer`, "Recreated on each code request", has to say "accepted" now. The comment over the timer creation and the Javadoc of `validateAndRegister` also need rewording, since both would otherwise describe the old behaviour.

Tests should pin down several cases. Next with "1234567" gives the length toast and no request, while "12345678" reaches the request. Next with no network shows the error dialog and sends nothing. A success code with empty data, with data that fails to decrypt, and with decrypted text that is not valid JSON each close the screen without touching `UserManager`. A success with a valid payload still stores the session, sets the logged-in flag and opens `MainActivity`. A non-"1" sms response shows its message without starting a countdown, and a "1" response starts one.

Other options were on the table. I could have left the empty-data case alone and only caught exceptions, but that fixes the crash and keeps the dead end. I could have moved the sms timer into an error path that cancels it. That would depend on cancellation behaviour of `CodeCountDownTimer` I have no view of, and it would still flash the countdown on every refusal. Starting the timer on acceptance only uses calls the file already makes, in the same way.

@@ -99,7 +99,8 @@
      */
     private String phone;
     /**
-     * Recreated on each code request and tied to the code button and the no-code link.
+     * Recreated on each code request the server accepts and tied to the code button and the
+     * no-code link.
      */
     private CodeCountDownTimer countdownTimer;
     /**
@@ -222,8 +223,9 @@
 
     /**
      * Checks run in order and the first failure shows a toast and returns. An empty country code
-     * or phone shares one message. The password must be at least 6 characters after trimming, so
-     * "12345 " counts as 5. Unlike the code request, there is no 8-character phone check here.
+     * or phone shares one message, and a phone shorter than 8 characters gets the same message as
+     * on the code request. The password must be at least 6 characters after trimming, so
+     * "12345 " counts as 5.
      */
     private void validateAndRegister() {
         countryCode = tvCountryCode.getText().toString().trim();
@@ -236,6 +238,10 @@
             new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.register_title_new_tips));
             return;
         }
+        if (phone.length() < 8) {
+            new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.username_length_at_least_eight));
+            return;
+        }
 
         String verCode = etVerificationCode.getText().toString().trim();
         if (TextUtils.isEmpty(verCode)) {
@@ -256,6 +262,13 @@
     }
 
     private void requestRegister(String verCode, String passWord) {
+        // As with the code request, with no network only the error dialog shows and nothing is
+        // sent.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            netErrorDialog.show();
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("m", "register");
         params.put("countryCode", countryCode);
@@ -295,15 +308,15 @@
                     public void onResponse(CommonBean result) {
                         if (result != null) {
                             // Only code "1" counts as success. Data is AES-decrypted before
-                            // parsing, and an empty data field leaves the user on this screen
-                            // after the success toast. Any other code shows the server message,
-                            // and a null result does nothing.
+                            // parsing. The account exists once the server says so, so when the
+                            // data is empty, cannot be decrypted or cannot be read as a session,
+                            // this screen closes after the success toast instead of inviting a
+                            // second registration of the same number. Any other code shows the
+                            // server message, and a null result does nothing.
                             if (TextUtils.equals("1", result.getCode())) {
                                 new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), ResourceUtils.getString(R.string.register_success));
-                                if (!TextUtils.isEmpty(result.getData())) {
-                                    String data = result.getData();
-                                    data = EasyAES.decrypt(data);
-                                    handleLoginData(data);
+                                if (!handleRegisterData(result.getData())) {
+                                    finish();
                                 }
                             } else {
                                 new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), result.getMsg());
@@ -316,10 +329,17 @@
     /**
      * Parses the decrypted JSON and, if it is non-null, copies the session into MyApplication and
      * UserManager. The logged-in flag is set only after all other fields are stored. It then
-     * replaces this screen with MainActivity.
-     */
-    private void handleLoginData(final String jsonObj) {
-        LoginBean loginBean = MyApplication.getGson().fromJson(jsonObj, LoginBean.class);
+     * replaces this screen with MainActivity and returns true. JSON that cannot be parsed, or
+     * that parses to null, stores nothing and returns false.
+     */
+    private boolean handleLoginData(final String jsonObj) {
+        LoginBean loginBean;
+        try {
+            loginBean = MyApplication.getGson().fromJson(jsonObj, LoginBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         if (loginBean != null) {
             MyApplication.setLoginBean(loginBean);
             UserManager.getInstance().setLoginCountryCode(countryCode);
@@ -344,7 +364,31 @@
 
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decrypts the payload of a successful registration and hands it to handleLoginData. Returns
+     * false when the payload is empty or cannot be decrypted, or when handleLoginData could not
+     * start a session from it.
+     */
+    private boolean handleRegisterData(String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return false;
+        }
+        String data;
+        try {
+            data = EasyAES.decrypt(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        return handleLoginData(data);
     }
 
     /**
@@ -384,21 +428,24 @@
         params.put("lang", MyApplication.getLanguage());
         params.put("zone", String.valueOf(1));
 
-        // Counts down 60000 ms in 1000 ms ticks, i.e. 60 steps. It starts before the request is
-        // sent, so it runs even if the request fails.
-        countdownTimer = new CodeCountDownTimer(tvVerificationCode, tvNoCode,
-                60000L,
-                1000L);
-        countdownTimer.start();
-
         showLoadingDialog();
         HttpUtils.request(netErrorDialog, params, loadingDialog, true,
                 new HttpUtils.ResponseCallback() {
                     @Override
                     public void onResponse(CommonBean result) {
-                        // The server message is shown whatever the response code is.
+                        // The server message is shown whatever the response code is. The
+                        // countdown runs only after the server accepts the request with code
+                        // "1", so a refused or failed request leaves the code button free for
+                        // another try right away.
                         if (result != null) {
                             new ToastUtils2.ToastBuilder(Toast.LENGTH_SHORT, MyApplication.getTopActivity(), result.getMsg());
+                            if (TextUtils.equals("1", result.getCode())) {
+                                // Counts down 60000 ms in 1000 ms ticks, i.e. 60 steps.
+                                countdownTimer = new CodeCountDownTimer(tvVerificationCode, tvNoCode,
+                                        60000L,
+                                        1000L);
+                                countdownTimer.start();
+                            }
                         }
                     }
                 });
